setProperty on the group model is empty, so anything that fills a group by property index, such as ksoap2 when the type is mapped on an envelope or code that copies values by index, changes nothing and gets a blank group. Setting a property by index should store the value in the matching field, and accept the same value forms the SoapObject constructor already accepts.

The class already describes its sixteen properties by index. getPropertyInfo gives the wire name and type for each index from 0 to 15, and getProperty returns the matching field. setProperty, the third half of the KvmSerializable contract, has an empty body. Reading works only through the SoapObject constructor, which looks each property up by name. Any path that writes by index loses the value without any error. ksoap2 probably uses that path when GroupInfo is registered as a mapped class and the envelope builds the object itself.

I want setProperty to follow getPropertyInfo index for index. Index 0 goes to displayOrder, 2 to goodsTypeDtos, and 15 to englishTitle. I could route everything through the constructor by wrapping the value in a SoapObject, but that would rebuild the whole object for one field. A direct switch keeps the three methods symmetric and easy to check against each other. The value forms should match what the constructor tolerates. A SoapPrimitive is read through its text, Integer.parseInt for the int and Boolean.parseBoolean for the booleans. A plain String, Boolean or Number is also taken, through its text form. For index 0 a Number goes through intValue rather than an Integer cast, so a Long does not throw. Index 2 accepts a ready GoodsTypeList, or a SoapObject that it hands to the GoodsTypeList constructor, the same way the constructor builds the list.

A null value, a value of any other type, and an index outside 0–15 all leave the object as it is, which matches the constructor skipping missing or odd properties. Text that is not an integer at index 0 still throws NumberFormatException, as the constructor does. Because a Number for a boolean index is read through its text, 1 gives false, just as the text "1" already gives false in the constructor. A test should pin the round trip: for every index, setProperty followed by getProperty returns the value, and an unknown index or a null changes nothing.

Two examples. Today setProperty(0, a SoapPrimitive with text "7") leaves displayOrder at 0, and setProperty(10, "Drinks") leaves name null. With the new switch, displayOrder becomes 7 and name becomes "Drinks". getProperty(0) then returns 7, and CategoryGroup would pick up sortOrder 7 and name "Drinks" from the group.

Two comments become false once setProperty has a real switch. The header says the count and "the two switches" must stay in step with the constructor's names. The getPropertyCount comment says the count must equal the cases "in both switches". Both should name three switches, so that whoever adds a seventeenth property updates setProperty too. Nothing in the constructor, getProperty, getPropertyInfo or the count changes, so the wire names and what existing callers read stay the same.

@@ -4,8 +4,8 @@
  * known property by wire name. It parses SoapPrimitive text into ints, booleans or strings, or
  * accepts values that are already Java objects, and leaves the default when a property is missing.
  * For output, getPropertyInfo gives the name and type and getProperty gives the value for each
- * index from 0 to 15. The count, the two switches and the names read by the constructor must stay
- * in step.
+ * index from 0 to 15, and setProperty fills the field at each index. The count, the three switches
+ * and the names read by the constructor must stay in step.
  */
 package com.milevan.bgy.soap.model;
 
@@ -275,7 +275,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases (0–15) in both switches. ksoap2 uses this count
+        // Must equal the number of indexed cases (0–15) in all three switches. ksoap2 uses this count
         // to decide how many properties to write.
         return 16;
     }
@@ -357,6 +357,71 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Accepts the same value forms as the SoapObject constructor. A null or unexpected value,
+        // or an index outside 0–15, leaves the field as it is.
+        if (arg1 == null)
+            return;
+        if (arg0 == 2) {
+            if (arg1 instanceof GoodsTypeList) {
+                this.goodsTypeDtos = (GoodsTypeList) arg1;
+            } else if (arg1 instanceof SoapObject) {
+                this.goodsTypeDtos = new GoodsTypeList((SoapObject) arg1);
+            }
+            return;
+        }
+        if (!(arg1 instanceof SoapPrimitive || arg1 instanceof String || arg1 instanceof Number
+                || arg1 instanceof Boolean))
+            return;
+        String text = arg1.toString();
+        switch (arg0) {
+            case 0:
+                this.displayOrder = arg1 instanceof Number ? ((Number) arg1).intValue() : Integer.parseInt(text);
+                break;
+            case 1:
+                this.displayOrderSpecified = Boolean.parseBoolean(text);
+                break;
+            case 3:
+                this.id = text;
+                break;
+            case 4:
+                this.isHang = Boolean.parseBoolean(text);
+                break;
+            case 5:
+                this.isHangSpecified = Boolean.parseBoolean(text);
+                break;
+            case 6:
+                this.isShowOnMeun = Boolean.parseBoolean(text);
+                break;
+            case 7:
+                this.isShowOnMeunSpecified = Boolean.parseBoolean(text);
+                break;
+            case 8:
+                this.mobileEnable = Boolean.parseBoolean(text);
+                break;
+            case 9:
+                this.mobileEnableSpecified = Boolean.parseBoolean(text);
+                break;
+            case 10:
+                this.name = text;
+                break;
+            case 11:
+                this.region = text;
+                break;
+            case 12:
+                this.regionId = text;
+                break;
+            case 13:
+                this.uri = text;
+                break;
+            case 14:
+                this.iconUrl = text;
+                break;
+            case 15:
+                this.englishTitle = text;
+                break;
+            default:
+                break;
+        }
     }
 
 }
